The delivery bottom bar always insets its content by a fixed 20 on the left, right and bottom and 12 on top. Callers cannot change these values. Screens whose content follows a different grid, or that need the bar tighter or looser, would have to wrap or duplicate the bar.

The bar should accept the side/bottom inset and the top inset from the caller. It should still skip redrawing correctly when those values stay the same, and keep them on recomposition. Existing callers that pass only the scroll state and content must get exactly the current 20/12 layout.

Today DeliveryBottomBar takes a scroll state, a content lambda, the composer and a changed mask. The inner BottomBarContent lambda builds the padding from literals. A local float edgePadding is set to 20. It is used as the fourth offset of the first padding call, next to a literal 12 in the second offset, and again as the first value of the second padding call. So the sides and the bottom get 20 and the top gets 12, and nothing outside the file can influence that. The need is plain: the inset is a layout decision of the screen using the bar, not of the bar itself.

The cleanest shape is a second entry point taking two floats. One is an edge padding that covers the sides and bottom, since both already share the single edgePadding local. The other is a top padding that replaces the literal 12. The existing four-argument DeliveryBottomBar stays, with its exact signature, and simply forwards to the new one with 20.0F and 12.0F. That keeps every current caller compiling and drawing the same pixels.

I considered adding just one float. The top inset is visibly a separate value, though, and a maintainer who wants a tighter bar would immediately hit the hardcoded 12. Two values match the two numbers the inner lambda actually uses, and no more.

I also considered putting the two floats before content, which would read more naturally with a trailing lambda. That moves content out of the second changed slot. Every shift that relies on content sitting at mask 112 would then change, including the contentDirty >> 3 & 14 that hands content's bits to the caller's lambda. It would also force the forwarding overload to rearrange the caller's changed bits. Keeping the order scrollState, content, edgePadding, topPadding means the old changed value lines up slot for slot. The forwarding overload can then pass changed through untouched. The two new slots, masks 896 and 7168, arrive as zero, so the function computes them itself.

The dirty computation then needs two more blocks, following the pattern already used for scrollState. When changed & 896 is zero, edgePadding gets 256 or 128 depending on composerImpl.g of the boxed value. When changed & 7168 is zero, topPadding gets 2048 or 1024 the same way. These are the scrollState values 4 and 2 shifted up by six and by nine. I box with Float.valueOf so the call has the same object-argument form as g(scrollState).

The skip condition has to grow with them. The current mask 91 covers bits 0, 1, 3, 4 and 6 and expects 18, which is 2 plus 16. With four slots the mask becomes bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which sums to 5851. The expected value becomes 2 + 16 + 128 + 1024 = 1170. If the mask stayed at 91, a padding change with the other two arguments unchanged would still produce 18. The bar would be skipped and the new inset never shown. Getting these two numbers right is the core of the change.

Some examples, with C() true throughout. Under the present lines, a caller whose scrollState and content both take the 2 and 16 branches gives dirty = 18. Since 18 & 91 = 18, the bar is not drawn. Under the new lines, the same caller coming through the old overload also takes the 128 and 1024 branches, because the padding values never differ. That gives dirty = 1170 and 1170 & 5851 = 1170, so it is still skipped exactly as before. Now take a caller using the new entry point who switches edgePadding from 16 to 24 while the rest stays put. The edge slot takes the 256 branch, so dirty = 2 + 16 + 256 + 1024 = 1298. That is not 1170, so the bar is rebuilt with the new inset.

Bit 0 behaves as it did. If the caller's changed has bit 0 set, it survives into dirty and is covered by the mask. The comparison fails and the bar is drawn, just as bit 0 made the old 91 test fail.

BottomBarContent needs the two values captured alongside content and dirty. I add two float fields and extend its constructor. In invoke, edgePadding and topPadding are read from those fields instead of being literals. The 12 passed as the second offset becomes topPadding. The edge value keeps feeding the fourth offset of the first call and the first value of the second call, with the masks 5 and 2 unchanged. The comment that names 12 and 20 as the values given there has to say where they now come from. contentDirty >> 3 & 14 stays correct because content did not move.

The construction site passes edgePadding and topPadding into the new BottomBarContent. The comment there should note that the lambda now carries the paddings too. The elevation-like sixth argument that follows scrollState is untouched.

The restart object must remember the paddings as well. Otherwise a recomposition triggered through the scope would fall back to the old four-argument path and reset the inset to 20 and 12. So RestartDeliveryBottomBar gains two float fields and constructor parameters. Its invoke calls the six-argument DeliveryBottomBar, still with M1 applied to changed | 1, and scope.c receives the paddings. The restart group key 1615624070 stays with the function that does the work. The forwarding overload opens no group of its own; it is a plain call, so the restart lambda correctly targets the full version.

The header comment says DeliveryBottomBar derives dirty bits for two arguments. That becomes false, so it needs to describe four arguments and the forwarding overload. The comment about which slots exist also names only masks 14 and 112 and has to mention 896 and 7168.

I deliberately do not validate the padding values here. Negative insets are already the concern of the padding modifiers themselves, and a second check in the bar would only duplicate their behaviour with a different message.

A test should pin several things. First, the old overload yields the same measured padding as before: 20 at start, end and bottom and 12 at top. Second, the new overload with, say, 8 and 4 places the content 8 from the sides and bottom and 4 from the top. Third, changing only edgePadding between recompositions actually relayouts the bar. Fourth, a recomposition driven through the restart scope keeps the custom paddings rather than reverting to the defaults. That last case is the one most likely to regress, because a forgotten field in the restart object would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width bottom bar around caller-supplied content, padded inside a box, and passes
- * the bar call one argument that depends on scrollState. DeliveryBottomBar first derives dirty
- * bits for its two arguments. It skips drawing for one dirty pattern when composerImpl.C() holds,
- * and otherwise builds the bar with BottomBarContent as the inner lambda. On either path it then
- * registers a restart object that calls DeliveryBottomBar again with the same arguments.
+ * the bar call one argument that depends on scrollState. The padding is chosen by the caller: an
+ * edge padding for the sides and bottom and a separate top padding. The shorter DeliveryBottomBar
+ * keeps the historical 20 and 12 by forwarding to the full one. The full DeliveryBottomBar first
+ * derives dirty bits for its four arguments. It skips drawing for one dirty pattern when
+ * composerImpl.C() holds, and otherwise builds the bar with BottomBarContent as the inner lambda.
+ * On either path it then registers a restart object that calls DeliveryBottomBar again with the
+ * same arguments, paddings included.
  */
 package ir.ralsato.ondemand.delivery.ui.components;
 
@@ -47,12 +50,19 @@
 
 public final class DeliveryBottomBarKt {
    public static final void DeliveryBottomBar(v2_2 scrollState, e_2 content, m_2 composer, int changed) {
+      // scrollState and content keep their slots (masks 14 and 112), so changed passes through
+      // as is; the padding slots arrive as zero and are worked out by the full version.
+      DeliveryBottomBar(scrollState, content, 20.0F, 12.0F, composer, changed);
+   }
+
+   public static final void DeliveryBottomBar(v2_2 scrollState, e_2 content, float edgePadding, float topPadding, m_2 composer, int changed) {
       a_2.F("scrollState", scrollState);
       a_2.F("content", content);
       d0_2 composerImpl = (d0_2)composer;
       composerImpl.d0(1615624070);
       // dirty starts from changed and gains bits only for an argument whose slot the caller left
-      // at zero: scrollState's slot is mask 14 and content's is mask 112.
+      // at zero: scrollState's slot is mask 14, content's is mask 112, edgePadding's is mask 896
+      // and topPadding's is mask 7168.
       int dirty = changed;
       int bits;
       // scrollState's slot gets 4 when composerImpl.g(scrollState) is true and 2 otherwise. Below,
@@ -77,18 +87,43 @@
          dirty |= bits;
       }
 
-      // 91 covers bits 0, 1, 3, 4 and 6. If both checks took the 2 and 16 branches, dirty & 91 is
-      // 18, and with C() true W() runs instead of the bar. A 4 or a 32 leaves bit 1 or bit 4
-      // clear, so the bar is drawn.
-      if ((dirty & 91) != 18 || !composerImpl.C()) {
+      // The paddings follow the same pattern as scrollState, shifted up by six and by nine.
+      if ((changed & 896) == 0) {
+         if (composerImpl.g(Float.valueOf(edgePadding))) {
+            bits = 256;
+         } else {
+            bits = 128;
+         }
+
+         dirty |= bits;
+      }
+
+      if ((changed & 7168) == 0) {
+         if (composerImpl.g(Float.valueOf(topPadding))) {
+            bits = 2048;
+         } else {
+            bits = 1024;
+         }
+
+         dirty |= bits;
+      }
+
+      // 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. If all four checks took the 2, 16, 128
+      // and 1024 branches, dirty & 5851 is 1170, and with C() true W() runs instead of the bar.
+      // A 4, 32, 256 or 2048 leaves bit 1, 4, 7 or 10 clear, so the bar is drawn.
+      if ((dirty & 5851) != 1170 || !composerImpl.C()) {
          final class BottomBarContent extends i_2 implements e_2 {
             final e_2 $content;
             final int $$dirty;
-
-            public BottomBarContent(e_2 content, int dirty) {
+            final float $edgePadding;
+            final float $topPadding;
+
+            public BottomBarContent(e_2 content, int dirty, float edgePadding, float topPadding) {
                super(2);
                this.$content = content;
                this.$$dirty = dirty;
+               this.$edgePadding = edgePadding;
+               this.$topPadding = topPadding;
             }
 
             @Override
@@ -100,11 +135,12 @@
             public final void invoke(m_2 composer, int changed) {
                if ((changed & 11) != 2 || !((d0_2)composer).C()) {
                   v0.m_2 companion = v0.m_2.c;
-                  float edgePadding = 20;
-                  // Mask 5 has bits 0 and 2 set, so only the second and fourth offsets, 12 and
-                  // edgePadding (20), are given. The next call adds edgePadding as its first
-                  // value, with mask 2 leaving its second value to the default.
-                  p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 12, 0.0F, edgePadding, 5);
+                  float edgePadding = this.$edgePadding;
+                  float topPadding = this.$topPadding;
+                  // Mask 5 has bits 0 and 2 set, so only the second and fourth offsets,
+                  // topPadding and edgePadding, are given. The next call adds edgePadding as its
+                  // first value, with mask 2 leaving its second value to the default.
+                  p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, topPadding, 0.0F, edgePadding, 5);
                   p_2 barModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, edgePadding, 0.0F, 2);
                   e_2 body = this.$content;
                   int contentDirty = this.$$dirty;
@@ -150,8 +186,8 @@
          }
          // The sixth argument is 0 when scrollState.a.h() equals scrollState.d.h() and n_2.b
          // otherwise, so it follows scrollState. dirty is captured into BottomBarContent so the
-         // inner call receives content's bits.
-         e1_2.h(c_2.e(v0.m_2.c), null, 0L, 0L, null, scrollState.a.h() == scrollState.d.h() ? 0 : n_2.b, h_2.r(composerImpl, -412460606, new BottomBarContent(content, dirty)), composerImpl, 1572870, 30);
+         // inner call receives content's bits, and the paddings travel with it.
+         e1_2.h(c_2.e(v0.m_2.c), null, 0L, 0L, null, scrollState.a.h() == scrollState.d.h() ? 0 : n_2.b, h_2.r(composerImpl, -412460606, new BottomBarContent(content, dirty, edgePadding, topPadding)), composerImpl, 1572870, 30);
       } else {
          composerImpl.W();
       }
@@ -162,12 +198,16 @@
          final class RestartDeliveryBottomBar extends i_2 implements e_2 {
             final v2_2 $scrollState;
             final e_2 $content;
+            final float $edgePadding;
+            final float $topPadding;
             final int $$changed;
 
-            public RestartDeliveryBottomBar(v2_2 scrollState, e_2 content, int changed) {
+            public RestartDeliveryBottomBar(v2_2 scrollState, e_2 content, float edgePadding, float topPadding, int changed) {
                super(2);
                this.$scrollState = scrollState;
                this.$content = content;
+               this.$edgePadding = edgePadding;
+               this.$topPadding = topPadding;
                this.$$changed = changed;
             }
 
@@ -180,10 +220,10 @@
             public final void invoke(m_2 composer, int changed) {
                // Bit 0 is set on the stored changed before M1, as in the restart objects of the
                // address box.
-               DeliveryBottomBarKt.DeliveryBottomBar(this.$scrollState, this.$content, composer, v5.a_2.M1(this.$$changed | 1));
-            }
-         }
-         scope.c(new RestartDeliveryBottomBar(scrollState, content, changed));
+               DeliveryBottomBarKt.DeliveryBottomBar(this.$scrollState, this.$content, this.$edgePadding, this.$topPadding, composer, v5.a_2.M1(this.$$changed | 1));
+            }
+         }
+         scope.c(new RestartDeliveryBottomBar(scrollState, content, edgePadding, topPadding, changed));
       }
 
    }
